Moving through the text in the reader is slow. The highlight only steps one word per press of left or right, so reaching a word a few lines down takes many presses. Holding left or right does not keep stepping either: the repeats go to the result list instead of moving the highlight. Readers need a quick way to move the highlight a line up or down with the 2 and 8 keys, landing on the nearest word of that line. Held keys should also keep moving the highlight. Other keys should still reach the list as they do now.

Today keyPressed, when the menu is closed and neither soft key is pressed, handles exactly two movement actions. Canvas.LEFT and Canvas.RIGHT step `current` by one word, bounded by 0 and `blockCount`. Everything else falls through to `list.handleKey(keyCode)`. keyRepeated does something different: whenever the menu is closed it hands every repeat to the list, including repeats of left and right. So a press of right moves the highlight one word, but holding right afterwards feeds right repeats to the list, which never sees the initial press. That is inconsistent, and it means there is no fast way through a long text at all.

The layout code already has most of what line-wise movement needs. `blockLines` records the line of every word, and blocks are created in text order, so the array is sorted by line. The horizontal position of each word is only passed into the TextBlock constructor or `init` as the first argument. I don't want to depend on a field of TextBlock whose name I would be guessing. I would rather keep my own parallel array next to `blockLines`, filled at the same point in `layout()` with the same `x`. It gets allocated in `reset()` with the same length as `blocks`, because both arrays are sized from the text there.

For the keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8, which are the usual up and down keys on a keypad. UP and DOWN as game actions already scroll the result list, and taking those away would break list navigation. The number keys are compared by key code, before the game action is looked at. This wins even if `Config.gameAction` maps 2 and 8 onto UP and DOWN on some device. The price is that 2 and 8 no longer reach the list while the menu is closed. That is the point of the feature, and the list keeps its joystick keys.

I move the word-stepping logic out of keyPressed into one private method that takes the key code and the action. It returns whether it handled the key, and when it did it does the highlight bookkeeping: it clears `highlighted` on the old block, sets it on the new one, updates `current` and calls `scrollToCurrent()`. keyPressed and keyRepeated both call it and fall back to `list.handleKey` only when it returns false. That fixes the held-key inconsistency without a second copy of the movement code. It also keeps the existing bounds check `next >= 0 && next < blockCount` in a single place. I add `next != current` to that check so a line move with no target does nothing. A left or right step can never equal `current`, so that step behaves exactly as before.

The line target comes from a second helper that takes a direction of -1 or 1. It walks from `current` while the line stays the same. The first index past that run is the first word on the nearest line with words in that direction. Because lines made only of '\n' produce no blocks, this skips blank lines naturally instead of landing nowhere. If the walk runs off either end of the blocks, the helper returns -1, which the bounds check rejects. Otherwise it scans that target line in the same direction and keeps the index whose recorded x is closest to the x of the highlighted word. It uses Math.abs, which CLDC provides.

Ties are possible when two words sit at equal distance on either side. With a strict less-than the first one met in the scan wins. Going down that is the left one and going up the right one. I accept this small asymmetry, since either choice is a reasonable nearest word and neither is wrong.

Take an example, assuming every character and the space measure 6 pixels and the screen is wide enough. For the text "a bbbb" then "cc dd" on the next line, layout gives "a" at x 0 and "bbbb" at x 12 on line 0, and "cc" at x 0 and "dd" at x 18 on line 1. With "bbbb" highlighted, pressing 8 today goes to `list.handleKey` and the highlight stays on "bbbb". Under the new lines the helper walks from index 1 to index 2, takes line 1 as the target and compares distances 12 for "cc" and 6 for "dd". The highlight moves to "dd" and `scrollToCurrent` keeps that line visible. Pressing 2 from "dd" walks back to index 1 and scans "bbbb" (distance 6) and then "a" (distance 18), so it returns to "bbbb".

A second example is the edge at the top. With "a" highlighted, pressing 2 walks to index -1, the helper returns -1 and nothing changes. keyPressed still repaints, as it already does after every key. Holding right from "a" now steps through "bbbb", "cc" and "dd" on successive repeats and stops at the last word, where `next` equals `blockCount`. Today those repeats would have gone to the list.

There is an empty-text edge case. When `blockCount` is 0, `current` is 0 and the walk condition `i < blockCount` fails immediately, so the helper returns -1 without reading `blocks`. The bounds check then rejects both -1 and any left or right step. Nothing touches the null block at index 0 through the new path.

keyRepeated keeps its `host.locked` guard, so while the menu is open repeats are still ignored exactly as now. keyPressed keeps its order of checks for the locked menu and the -6 and -7 soft keys. Only what happens after them changes. keyReleased still tells the list about the release with `Integer.MAX_VALUE`. That is harmless for keys the list never saw, as it probably already is for left and right presses today.

The relayout path needs no special handling. `layout()` is called again when the text font changes and refills the x array along with the lines. `current` survives relayout, so the remembered position matches the new line breaks before the next line move. Nothing outside the class changes. The fields `current`, `blocks`, `list`, `host` and `menu` keep their names, and the methods MainCl and the tests call are untouched.

A test should pin down several things. Pressing 8 from a word lands on the word of the next line with the nearest start, and blank lines are skipped. Pressing 2 on the first line and 8 on the last leave `current` unchanged. A repeated right key advances `current` and clears the old block's `highlighted` flag. Another test should check that a repeated key other than left, right, 2 or 8 still reaches the list.

@@ -29,6 +29,8 @@
 	TextBlock[] blocks = null;
 	// The line of each block
 	private int[] blockLines = null;
+	// The x of each block within its line
+	private int[] blockXs = null;
 	private int blockCount = 0;
 
 	// The highlighted block and the first line shown
@@ -78,6 +80,7 @@
 		// A word takes a byte and a separator at least
 		blocks = new TextBlock[text.length / 2 + 1];
 		blockLines = new int[blocks.length];
+		blockXs = new int[blocks.length];
 		current = 0;
 		topLine = 0;
 
@@ -121,6 +124,7 @@
 					blocks[blockCount].init(x, font, text, i, end - i, blockCount == current, null);
 				}
 				blockLines[blockCount] = line;
+				blockXs[blockCount] = x;
 				blockCount++;
 				x += wordWidth + space;
 			}
@@ -140,6 +144,52 @@
 		} else if (line >= topLine + visibleLines) {
 			topLine = line - visibleLines + 1;
 		}
+	}
+
+	// Moves the highlight a word left or right, or a line up or down with 2 and 8;
+	// returns false for any other key
+	private boolean moveHighlight(int keyCode, int action) {
+		int next;
+		if (keyCode == Canvas.KEY_NUM2) {
+			next = lineNeighbour(-1);
+		} else if (keyCode == Canvas.KEY_NUM8) {
+			next = lineNeighbour(1);
+		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			next = current + (action == Canvas.RIGHT ? 1 : -1);
+		} else {
+			return false;
+		}
+
+		if (next >= 0 && next < blockCount && next != current) {
+			blocks[current].highlighted = false;
+			blocks[next].highlighted = true;
+			current = next;
+			scrollToCurrent();
+		}
+		return true;
+	}
+
+	// The word on the nearest line with words above (direction -1) or below (1) whose
+	// start is closest to that of the highlighted word, or -1 if there is no such line
+	private int lineNeighbour(int direction) {
+		int line = blockLines[current];
+		int i = current;
+		while (i >= 0 && i < blockCount && blockLines[i] == line) {
+			i += direction;
+		}
+		if (i < 0 || i >= blockCount) {
+			return -1;
+		}
+
+		int targetLine = blockLines[i];
+		int x = blockXs[current];
+		int best = i;
+		for (; i >= 0 && i < blockCount && blockLines[i] == targetLine; i += direction) {
+			if (Math.abs(blockXs[i] - x) < Math.abs(blockXs[best] - x)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -234,15 +284,7 @@
 			lookup();
 		} else if (keyCode == -7) {
 			Config.midlet.showMenu();
-		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-			int next = current + (action == Canvas.RIGHT ? 1 : -1);
-			if (next >= 0 && next < blockCount) {
-				blocks[current].highlighted = false;
-				blocks[next].highlighted = true;
-				current = next;
-				scrollToCurrent();
-			}
-		} else {
+		} else if (!moveHighlight(keyCode, action)) {
 			list.handleKey(keyCode);
 		}
 		repaint();
@@ -250,7 +292,9 @@
 
 	protected final void keyRepeated(int keyCode) {
 		if (!host.locked) {
-			list.handleKey(keyCode);
+			if (!moveHighlight(keyCode, Config.gameAction(keyCode))) {
+				list.handleKey(keyCode);
+			}
 			repaint();
 		}
 	}
